In select mode, rebuilding the saved book list should keep the user's checked entries. Today that only works when the items come from the in-memory cache. If the cache is empty and the entries are read from the table, the list is still reported as being edited, but every entry comes back unchecked and the selection is silently lost. Make the checked entries survive a rebuild whichever source supplies the items. Highlighting of the target entry, search results and lists loaded outside select mode must behave as they do now.

The list task collects the checked ids from the adapter when the adapter is in select mode: it sets `hasAdapter` to true and stores the result of `adapter.getCheckedIds()` in `checkList`. That is the only record of what the user has selected at the moment a rebuild starts. Whatever the task does not carry over from `checkList` onto the new items is gone once the result reaches the screen.

Only one of the two loading loops uses that record. The loop over the copied cache list compares each `tempItem.id` with `checkList` and sets `tempItem.isChecked`. The loop that builds items from table rows fills in the icon, looks for the focus path, prepares the sort keys and adds the item. It never looks at `checkList`, so a new item keeps its initial `isChecked`, which is presumably false.

So the cause is that the per-item marking is written twice, and the two versions do not agree. The cache loop handles checks and highlight. The table loop handles highlight only. The ids are already gathered before either loop starts, so nothing is missing from the input. The table loop simply fails to use it.

A small example shows the effect. Say the checked ids are 7 and 9 and the entries have ids 5, 7, 9 and 12. From the cache, the present code sets `checkSize` to 2, marks 7 and 9, and reaches a `checkCount` of 2. Item 12 then falls to the else branch and is set to unchecked. From the table, the same four entries all come out unchecked, although `hasAdapter` is true in both cases.

The loss also does not heal on the next run. The finished list is stored in the `DataBookDc` cache, so a later rebuild goes through the loop that does honour checks. By then, though, the adapter has probably taken over the empty selection, and `getCheckedIds()` has nothing left to return. The one run that reads the table is where the selection has to be kept.

The narrowest remedy would be to copy the `contains` test into the table loop. That would repair the symptom but leave two copies of the same rule, and having two copies is how they came to differ. I prefer to move the marking of one item into a single method, `markItem`, and have both loops call it. The source of the list then cannot influence the marks.

The cache loop has a shortcut worth keeping. Once it has found as many checked items as there are checked ids, it stops searching `checkList`. Today that relies on two locals, `checkSize` and `checkCount`, that live inside the cache branch. A shared method needs this state to outlive one call, so I replace the pair with one field on the task, `checkLeft`, which starts at the number of checked ids and goes down by one for every match.

With the same example, `checkLeft` starts at 2. Item 5 is searched for and not found, so it stays at 2. Item 7 matches and leaves 1, item 9 matches and leaves 0, and item 12 is set to unchecked without a search. Both sources now give the same four results, and for the cache they equal what the present code produces.

I set `checkLeft` right where the ids are gathered, not inside a loop. The size is therefore still taken once per run, before any item is examined, as the cache branch does now with `checkSize`. If `checkList` is null, `checkLeft` keeps its initial 0, and `markItem` also tests for null itself. Outside select mode and in search, every item therefore ends up with `isChecked` false, just as the else branch gives today.

I pass `checkList` to `markItem` as a parameter and do not turn it into a field as well. As a field, it would be one more reference to drop when the task ends, and dropping it from a callback while the background work is still marking items could cause trouble. As a local of `doInBackground` it disappears with the call. The counter is a plain int and holds nothing alive.

The highlight rule moves along unchanged. The cache loop assigns `isHighlight` from `hasTargetName && targetName.equalsIgnoreCase(tempItem.path)` and clears `hasTargetName` on a match. The table loop does the same with an if that only ever sets true. For a target of "Note" and paths "note" and "NOTE" in that order, both present forms highlight the first and not the second, and so does `markItem`. Assigning false explicitly matters for cached items, because they are the same objects from run to run and could carry an old highlight.

Some cases need a moment's thought. A checked id whose entry no longer exists never matches, so `checkLeft` stays above 0 and the search simply continues to the last item, as it does now for the cache. An empty id list gives a `checkLeft` of 0 and no searches at all. The two loops should not both consume the counter in one run, since the table is meant to be read only when the cache yielded no items.

Nothing changes for other parts of the program. `DialogEditMemo` calls the static `initSortKeys(item)`, which I leave alone, and `ListTask` creates a `ListBookDc` and sets its `context` and `listener`, which stay as they are. Sort keys are still prepared by each loop after the marking. What a caller will notice is that a table-backed rebuild in select mode now delivers checked items. The check counts and flags that are derived from `isChecked` later in the run should follow, and that is worth confirming.

A test should pin down the table case first: empty cache, adapter in select mode with ids 7 and 9, rows 5, 7, 9 and 12, and exactly 7 and 9 checked in the result. The same ids with a filled cache should give the same outcome, which guards the agreement between the two sources. Two smaller checks complete it: with select mode off, every entry is unchecked whichever source is used, and with two paths differing only in case, only the first one loaded is highlighted.

@@ -69,6 +69,11 @@
 		 * so at most one item is highlighted.
 		 */
 		public boolean hasTargetName;
+		/**
+		 * Number of checked ids not yet matched to an item in this run. It starts at the number of
+		 * ids reported by the adapter and stays 0 in search and outside select mode.
+		 */
+		public int checkLeft;
 
 		public boolean isSearch;
 		public String searchText;
@@ -157,6 +162,12 @@
 					// Checked ids are gathered only outside search and only in select mode.
 					// Otherwise checkList stays null and every item ends up unchecked.
 					checkList = adapter.getCheckedIds();
+					if (checkList != null)
+					{
+						// Taken once here, so the count holds for whichever source supplies the
+						// items.
+						checkLeft = checkList.size();
+					}
 				}
 			}
 			childItems = new ArrayList<>();
@@ -178,13 +189,7 @@
 				// same objects, so isChecked and isHighlight are updated on the cached items in
 				// place.
 				tempList = new ArrayList<>(tempList);
-				int checkSize = 0;
-				if (checkList != null)
-				{
-					checkSize = checkList.size();
-				}
 				int tempSize = tempList.size();
-				int checkCount = 0;
 				for (int i = 0; i < tempSize; i++)
 				{
 					MainItem.ChildItem tempItem = tempList.get(i);
@@ -192,27 +197,7 @@
 					{
 						return;
 					}
-					// Once as many checked items have been found as there are checked ids, the
-					// remaining items are set to unchecked without searching checkList. For
-					// example, with 2 ids and 100 items matched at indexes 3 and 10, items 11
-					// onward skip the contains call.
-					if (checkCount < checkSize)
-					{
-						tempItem.isChecked = checkList.contains(tempItem.id);
-						if (tempItem.isChecked)
-						{
-							checkCount++;
-						}
-					}
-					else
-					{
-						tempItem.isChecked = false;
-					}
-					tempItem.isHighlight = hasTargetName && targetName.equalsIgnoreCase(tempItem.path);
-					if (tempItem.isHighlight)
-					{
-						hasTargetName = false;
-					}
+					markItem(tempItem, checkList);
 					if (!isSearch)
 					{
 						initSortKeys(tempItem);
@@ -291,12 +276,10 @@
 								item.iconRes = R.drawable.outline_kid_star_black_24;
 							}
 
-							// 포커스 찾기
-							if (hasTargetName && targetName.equalsIgnoreCase(item.path))
-							{
-								hasTargetName = false;
-								item.isHighlight = true;
-							}
+							// 체크 및 포커스 설정
+							// The selection has to survive a read from the table as well, since the
+							// adapter may still be in select mode when the cache is empty.
+							markItem(item, checkList);
 
 							initSortKeys(item);
 							childItems.add(item);
@@ -514,6 +497,38 @@
 			}
 		}
 
+		/**
+		 * Sets the check and highlight marks of one loaded item. Cached items and rows read from
+		 * the table both go through here, so the marks do not depend on where the list came from.
+		 * Both marks are always assigned, because a cached item may still carry those of an
+		 * earlier run. checkList is null in search and outside select mode, which leaves the item
+		 * unchecked.
+		 */
+		public final void markItem(MainItem.ChildItem item, List<?> checkList)
+		{
+			// Once every checked id has been matched, the remaining items are set to unchecked
+			// without searching checkList. For example, with 2 ids and 100 items matched at
+			// indexes 3 and 10, items 11 onward skip the contains call.
+			if (checkList != null && checkLeft > 0)
+			{
+				item.isChecked = checkList.contains(item.id);
+				if (item.isChecked)
+				{
+					checkLeft--;
+				}
+			}
+			else
+			{
+				item.isChecked = false;
+			}
+			// Only the first item whose path matches is highlighted.
+			item.isHighlight = hasTargetName && targetName.equalsIgnoreCase(item.path);
+			if (item.isHighlight)
+			{
+				hasTargetName = false;
+			}
+		}
+
 		@Override
 		public final void onPostExecute()
 		{
